When a profile change fails, the user's work is thrown away. A rejected nickname or email means opening the dialog and typing again, and so does a malformed email address. A failed password change closes its dialog, and a failed avatar change means picking the picture again, even if the upload itself went through. After a failure, the user should be back where they were: the dialog open again with its text, or for an avatar, an offer to try again that does not repeat an upload that already succeeded. Successful changes and empty input should behave as they do now.

The screen has four things a user can change, and all of them treat failure as the end of the matter. The shared error branch in updateUser shows the message, hides the loading indicator and stops. By then the dialog that held the text is gone, because onInput calls dialog.dismiss() before it even looks at which field was edited. The message tells the user what went wrong but leaves them nothing to act on.

The malformed email case is the clearest sign that this is accidental. changeEmail reports email_format_error and returns, but the dialog has already closed, so the user reads about a mistake they can no longer see or fix. The next tap on the email button goes through showInput, which calls clearInput, so the typed address cannot be recovered either.

Avatars are worse because there are two requests. uploadAvatar sends the file and then hands the returned url and cdn to updateUser. If the second request fails, the picture is already uploaded, yet the only way forward is to open the picker, choose again and upload again. The useful result, the UserUpdateParams built from that upload, goes out of scope along with the callback.

The text dialog already gives me what I need. The comment in showInput says clearing is there to stop text typed for one field from showing when the reused dialog opens for the other, which means the typed text outlives a dismiss. So calling show() without clearInput brings back the title, the hint and the text together. I don't need to read the text out or push it back in, and InputDialog itself can stay as it is.

I did consider keeping the dialog open until the request succeeds. That would leave an active submit button during the request, and it depends on how the loading indicator stacks against a dialog, which I would have to check. Dismissing on submit and reopening on failure keeps the present look while a request runs and only alters what happens after an error.

So updateUser takes an onFailed action, and each caller says how to recover. Showing the message, hiding the indicator and running that action move into a small onRequestFailed, which the upload and the password request use as well. It skips the recovery when isFinishing is true, because a request can fail after the user has left but before onDestroy cancels it, and opening a dialog at that moment risks a window error. The message and the hidden indicator still happen in that case, in the same order as now.

For text fields, dismissing moves out of onInput and into the places that know the outcome. Empty text still closes the dialog silently and sends nothing. An unknown type still just closes it. A malformed address now leaves it open, and a valid value goes through submitInput, which dismisses, shows the loading text and sends the request. This assumes InputDialog does not close itself before calling its listener. The explicit dismiss in onInput suggests that it doesn't, but it deserves a quick look.

The shared dialog brings one trap. If the user can reach the buttons while a nickname request is running, they might open the email input, which clears the text and sets type to 1. Reopening blindly for the nickname would then bring back an email dialog that the user may have just closed. I count openings in showInput and remember the count at submit time, so the dialog only returns if nobody has opened it since. Otherwise the user gets the error message alone, as today.

Take the nickname "river" on a connection that drops. Today onInput dismisses the dialog, the request fails, the message appears, and tapping the nickname button opens a cleared field. With the new behaviour the same failure shows the same message and the dialog comes back with "river" still in it, so one tap resends it. If the request succeeds, the views are rebound, loading is hidden and profileChanged is set, exactly as before.

Take an email "jane@", assuming Validator.isValidEmail rejects it. Today the error appears over a screen with no dialog. Afterwards the error appears while the dialog still holds "jane@", and the user can finish the address. No request is sent in either version.

The password dialog gets the same treatment: the error branch shows it again. It is probably built like InputDialog and keeps its fields across a dismiss, though that is worth confirming by hand. Even if it came back empty, the user would still be returned to the right dialog instead of having to find the button. The success branch keeps its message and does not reopen anything.

An avatar has no dialog to return to, so failure needs a question. Reopening the picker on its own would feel abrupt and would still mean choosing again. I use a platform AlertDialog with the system ok and cancel labels. If the upload failed, accepting repeats uploadAvatar with the same media. If only the profile update failed, accepting goes back to saveAvatar with the params already in hand, so the file isn't sent twice. The question text lives as a constant in this class, which keeps the work in one place; it can move to the string resources once someone wants it translated.

A newer pick must win over an older one. onActivityResult dismisses any open offer and records the chosen media, and offerAvatarRetry ignores a failure that belongs to a different media object. Cancelling the picker never reaches that point, so an offer for the earlier picture survives. The offer is also dismissed in onDestroy beside the other two dialogs, to avoid leaking its window. It does not survive the activity being recreated; the user would have to pick again, as they do now.

Nothing changes for whoever opens the screen. The settings page starts it with no extras, an existing Robolectric test builds it directly, and neither path touches a failure branch. New tests should drive a failing update and check that the input dialog is showing with its text, that a malformed address leaves it open without a request, and that empty text closes it. For avatars, the valuable one is an upload that succeeds followed by a failed update: accepting the offer must call updateUser again and uploadFile only once overall.

@@ -3,12 +3,15 @@
  * edited. Clicks open a reused InputDialog or ChangePwdDialog, input is validated here, and the
  * change goes through UserRepository. A successful profile update rebinds the views and sets
  * profileChanged. A picked avatar arrives in onActivityResult and is uploaded first; the returned
- * URL then goes through the same updateUser path. Every subscription is held by RxJavaManager so
- * onDestroy can cancel them, after posting ProfileChangedEvent if anything changed.
+ * URL then goes through the same updateUser path. A failed request does not throw the user's work
+ * away: a dialog reopens with what was typed, and an avatar can be retried from the step that
+ * failed. Every subscription is held by RxJavaManager so onDestroy can cancel them, after posting
+ * ProfileChangedEvent if anything changed.
  */
 package com.joe.zatuji.module.user.my.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.joe.zatuji.R
 import com.joe.zatuji.base.BaseActivity
@@ -58,6 +61,16 @@
     // onDestroy.
     private var profileChanged = false
 
+    // Counts how often showInput has opened the shared dialog. A failed request compares it with
+    // the value at submit time to tell whether the dialog still holds the text it sent.
+    private var inputSession = 0
+
+    // The avatar picked last. A failure of an earlier pick is not offered for retry.
+    private var latestAvatar: LocalMedia? = null
+
+    // The open or most recent retry question, kept so that a new pick or onDestroy can close it.
+    private var avatarRetryDialog: AlertDialog? = null
+
     private fun bindUser(user: User) {
         val avatar = user.avatar
         // An empty avatar string falls back to the bundled default drawable.
@@ -66,17 +79,27 @@
         this.tvEmail.text = user.email
     }
 
-    private fun updateUser(params: UserUpdateParams) {
+    private fun onRequestFailed(message: String?, recover: () -> Unit) {
+        showError(message)
+        hideLoading()
+        // A request can still fail after the user has left but before onDestroy cancels it; no
+        // dialog should be opened on a page that is going away.
+        if (!isFinishing) {
+            recover()
+        }
+    }
+
+    private fun updateUser(params: UserUpdateParams, onFailed: () -> Unit) {
         // Shared by nickname, email and avatar changes; callers show the loading indicator first
-        // and both branches hide it. The returned User rebinds all three views.
+        // and both branches hide it. The returned User rebinds all three views. onFailed lets the
+        // caller bring back what the user had entered.
         val disposable = repo.updateUser(params)
                 .subscribe({
                     bindUser(it)
                     hideLoading()
                     profileChanged = true
                 }, {
-                    showError(it.message)
-                    hideLoading()
+                    onRequestFailed(it.message, onFailed)
                 })
         manager.addDisposable(disposable)
     }
@@ -88,26 +111,53 @@
                 .subscribe({
                     // Loading stays visible here because updateUser hides it once the profile
                     // update finishes.
-                    updateUser(UserUpdateParams(avatar = it.url, cdn = it.cdn))
+                    saveAvatar(media, UserUpdateParams(avatar = it.url, cdn = it.cdn))
                 }, {
-                    showError(it.message)
-                    hideLoading()
+                    onRequestFailed(it.message) {
+                        offerAvatarRetry(media) { uploadAvatar(media) }
+                    }
                 })
         manager.addDisposable(disposable)
     }
 
+    private fun saveAvatar(media: LocalMedia, params: UserUpdateParams) {
+        updateUser(params) {
+            // The file is already uploaded at this point, so a retry only repeats the profile
+            // update with the same params.
+            offerAvatarRetry(media) {
+                showLoading(ResGetter.string(R.string.in_upload))
+                saveAvatar(media, params)
+            }
+        }
+    }
+
+    private fun offerAvatarRetry(media: LocalMedia, retry: () -> Unit) {
+        // A newer pick has replaced this one, so asking about it would only confuse.
+        if (media !== latestAvatar) {
+            return
+        }
+
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+                .setMessage(AVATAR_RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun onInput(s: String, dialog: InputDialog) {
-        dialog.dismiss()
-
         // showInput sets type to 0 for nickname and 1 for email; any other value just closes the
-        // dialog.
+        // dialog. The change functions close it themselves once the text needs no correction.
         when (dialog.type) {
-            0 -> changeNickname(s)
-            1 -> changeEmail(s)
+            0 -> changeNickname(s, dialog)
+            1 -> changeEmail(s, dialog)
+            else -> dialog.dismiss()
         }
     }
 
     private fun showInput(title: String, value: String, type: Int) {
+        // From here on the dialog no longer belongs to any request sent earlier.
+        inputSession++
         inputView.type = type
         // Clearing first stops text typed for one field from showing when the reused dialog opens
         // for the other.
@@ -137,37 +187,44 @@
                             showError(ResGetter.string(R.string.change_pwd_success))
                             hideLoading()
                         }, {
-                            showError(it.message)
-                            hideLoading()
+                            onRequestFailed(it.message) { dialog.show() }
                         })
                 manager.addDisposable(disposable)
             }
         }
     }
 
-    private fun changeNickname(s: String) {
-        // Empty text sends no request and shows no message.
+    private fun submitInput(dialog: InputDialog, loadingText: String, params: UserUpdateParams) {
+        val session = inputSession
+
+        dialog.dismiss()
+        showLoading(loadingText)
+        updateUser(params) {
+            // Showing the dialog without clearInput brings back the typed text. If it has been
+            // opened again since, that text is gone and the error message has to be enough.
+            if (session == inputSession) {
+                dialog.show()
+            }
+        }
+    }
+
+    private fun changeNickname(s: String, dialog: InputDialog) {
+        // Empty text closes the dialog, sends no request and shows no message.
         if (s.isEmpty()) {
+            dialog.dismiss()
             return
         }
 
-        showLoading(ResGetter.string(R.string.change_nickname))
-        updateUser(UserUpdateParams(nickName = s))
-    }
-
-    private fun changeEmail(s: String) {
+        submitInput(dialog, ResGetter.string(R.string.change_nickname), UserUpdateParams(nickName = s))
+    }
+
+    private fun changeEmail(s: String, dialog: InputDialog) {
         when {
-            // Empty input is ignored silently, while a malformed address reports an error; neither
-            // sends a request.
-            s.isEmpty() -> return
-            !Validator.isValidEmail(s) -> {
-                showError(ResGetter.string(R.string.email_format_error))
-                return
-            }
-            else -> {
-                showLoading(ResGetter.string(R.string.change_email))
-                updateUser(UserUpdateParams(email = s))
-            }
+            // Empty input closes the dialog silently, while a malformed address reports an error
+            // and leaves the dialog open for correction; neither sends a request.
+            s.isEmpty() -> dialog.dismiss()
+            !Validator.isValidEmail(s) -> showError(ResGetter.string(R.string.email_format_error))
+            else -> submitInput(dialog, ResGetter.string(R.string.change_email), UserUpdateParams(email = s))
         }
     }
 
@@ -204,6 +261,9 @@
         val result = PictureSelector.obtainMultipleResult(data)
         // Only the first selected item is uploaded.
         if (result.size > 0) {
+            // A new pick takes the place of whatever an earlier one left to retry.
+            avatarRetryDialog?.dismiss()
+            latestAvatar = result[0]
             uploadAvatar(result[0])
         }
     }
@@ -220,5 +280,11 @@
         // dismissed.
         inputView.dismiss()
         changePwdView.dismiss()
+        avatarRetryDialog?.dismiss()
+    }
+
+    companion object {
+        // Asked after a failed avatar change, next to the error message itself.
+        private const val AVATAR_RETRY_MESSAGE = "头像更新失败，是否重试？"
     }
 }
